Some payment responses from WeChat are dropped. When a payment ends in anything other than success, user cancel or a communication error, the result screen shows no outcome, and the web page never receives the failure. Each of these responses should count as a failed payment with code 0 and a readable message, specific where the cause is known, so that neither user nor page is left guessing.

The switch on resp.errCode in the response handler knows three outcomes: ERR_USER_CANCEL, a communication error and ERR_OK. Everything else reaches a default branch that only breaks. The comment there spells out the consequence: no message is put into the object, so getString throws, the empty catch swallows the exception, and result keeps its earlier value. That is more than a missing text, because the response disappears for the user and for whoever reads result afterwards. The SDK defines further codes, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so the branch is reachable through ordinary failures.

Take ERR_AUTH_DENIED on a freshly opened screen. Today object stays empty, the lookup of "message" throws, and result is still unset, so the page most likely gets null at the end instead of an answer. With the new branch object holds code 0 and "支付授权被拒绝", the lookup succeeds, and the same object can be stored as the result. ERR_OK is a useful contrast: it puts "支付成功" before and after, because its branch is not touched. A stale value is the nastier variant. If one screen handles a success and then a response with an unhandled code, the earlier success survives today, whereas afterwards the later failure takes its place.

I could repair this in the catch by building a fallback object there, but that would keep an exception as the normal route for a known kind of response. It would also hide a real JSON problem behind the same path. Filling in the switch is more direct, since every branch then leaves both keys set. I give the three named codes their own wording because they mean different things to the user: an unsupported WeChat version is something they can act on, a refused authorisation is not. The default carries the plain "支付失败", so ERR_BAN and any code a later SDK brings are covered without a further change here.

The code value stays at 0 for all of these. The page already has to understand 0 as not paid, since a cancel and a communication error use it, and a new number would ask something of the JavaScript side that I have no reason to demand. The shape of the object does not change either. What a caller does notice is that it receives an object with code 0 where it used to get null or an older result. ReactActivity assigns the callback, and its page probably treats code 0 as a failure already, but that still has to be checked. The comment above the switch names only two failures and has to be widened as well.

A test should feed in a response for each of the three named codes plus one invented number, and expect code 0 with the matching message on the screen and in the callback. It should also send a success followed by an unknown code to the same screen and expect the failure to win. ERR_OK and ERR_USER_CANCEL deserve a check that their texts and codes are as before.

@@ -120,7 +120,8 @@
 
         try {
 
-            // A cancel and a communication error both give code 0, and success gives code 1.
+            // Only success gives code 1. A cancel and every kind of failure give code 0, and the
+            // message tells them apart. Each branch must set both keys.
             switch (resp.errCode) {
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -138,9 +139,26 @@
                     object.put("message", "支付成功");
                     break;
 
-                // Other codes add no message, so getString throws, the empty catch swallows it,
-                // and result keeps its earlier value.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    object.put("code", 0);
+                    object.put("message", "支付请求发送失败");
+                    break;
+
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    object.put("code", 0);
+                    object.put("message", "支付授权被拒绝");
+                    break;
+
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    object.put("code", 0);
+                    object.put("message", "当前微信版本不支持支付");
+                    break;
+
+                // ERR_BAN and codes added by later SDK versions count as a plain failure, so a
+                // response never leaves an earlier result in place.
                 default:
+                    object.put("code", 0);
+                    object.put("message", "支付失败");
                     break;
             }
 
